The auto-collect tests only look at one side of each move, so several broken behaviours would still pass. When the gold box collects, nothing checks that the framed sticker's slot is emptied or that the sticker isn't also filed under the plain frame sticker count. A missing case component crashes the framed-count check instead of failing it. For the red box and for a gold box with auto pickup off, the tests confirm the seal stays in its slot, but not that the box stays empty or that no removal is logged. Both sides of each move should be pinned down.

The first test gives a gold box, three heart seals and a frame sticker framed around a diamond sword, then runs one tick. On the seal side it checks both ends. The box's case reports 3 through `inCase`, slot 1 is empty, and the log holds the "-3 Heart Seal A" line. The framed sticker gets only half of that. The test reads its framed count from slot 0 but never looks at slot 2 afterwards.

That gap lets a real bug through. A handler that records the framed sticker in the case but forgets to take it out of the inventory would duplicate it, and the test would still pass. A handler that counts it twice, once under `getFramedCount` and once as a plain `frame_sticker` under `getCount`, would also pass, because the plain count is never checked.

The framed-count line has a second weakness. It reads the case with `method_57824`, while the `inCase` helper uses `method_57825` with `StickerCaseData.EMPTY` as the default. If the box ends the tick without case data, `method_57824` probably yields nothing and the chained `getFramedCount` throws. The regression would then show up as a crash rather than as an assertion saying the count was 0 instead of 1.

I want one way to read a box's case. I'll pull the `method_57825(STICKER_CASE_DATA, EMPTY)` call out of `inCase` into a small helper that returns the `StickerCaseData` itself. `inCase` keeps its meaning, the heart count of a box, and delegates to that helper. The framed check and a new plain-count check also use it. The frame sticker and diamond sword identifiers become constants next to `HEART`, since they are now used more than once.

I prefer that to adding more `method_57824` chains. Those would keep the crash-on-missing-component behaviour the helper's comment already says it avoids. With the new checks, a correct handler gives framed count 1, plain frame count 0, and an empty slot 2. A duplicating handler leaves slot 2 holding the sticker and fails `method_7960`. A double-counting handler gives a plain count of 1 and fails.

The second test checks non-collection only from the inventory side. After the red box's tick, it asserts that the item in slot 1 is still the heart seal. That checks the item's identity, not the count, and never looks in the red box. A red box that copied the seal into its case without removing it would pass. After the gold box with auto pickup off ticks, slot 1 still counts 1. Again nothing confirms that the gold box in slot 2 is empty. So a handler that ignores `AUTO_PICKUP` when inserting but honours it when removing would go unnoticed.

For both boxes I'll add `inCase` equal to 0 on the box itself: slot 0 for the red box, slot 2 for the gold one. For the red box I'll also assert that slot 1 still counts 1. For the log side I'll reuse the exact line format the first test already relies on and assert that the tick output does not contain "[inventory] -1 Heart Seal A (ball_stickers:heart_seal_a)". To get a tick-only output, the red box's "tick 1" moves into its own `TestGame.type` call after the two gives. The sequence of commands stays the same, but the give lines no longer share that list. The gold box's tick already runs on its own, and I only keep its returned list. This needs `assertFalse`, so the import list grows by one.

For the example, take the auto-pickup-off case. Suppose a handler copies the single seal into the gold case and leaves slot 1 alone. Today that passes: slot 1 counts 1. Under the new lines, `inCase` on slot 2 returns 1 instead of 0 and the test fails. The comments on the red box and on the framed sticker get a clause each, so they describe the extra expectations. The slot-2 comment for the gold box stays true as written.

@@ -6,6 +6,7 @@
 package solberel.ball_stickers.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,12 +25,22 @@
 
 class StickerAutoCollectHandlerTest {
     private static final class_2960 HEART = class_2960.method_60655("ball_stickers", "heart_seal_a");
+    private static final class_2960 FRAME = class_2960.method_60655("ball_stickers", "frame_sticker");
+    private static final class_2960 SWORD = class_2960.method_60656("diamond_sword");
 
     /**
      * A box without case data counts as the empty case, so this gives 0 rather than failing.
      */
     private static int inCase(class_1799 box) {
-        return box.method_57825(ModDataComponents.STICKER_CASE_DATA, StickerCaseData.EMPTY).getCount(HEART);
+        return caseOf(box).getCount(HEART);
+    }
+
+    /**
+     * The case data of a box, or the empty case when it has none, so a missing component fails an
+     * assertion instead of throwing.
+     */
+    private static StickerCaseData caseOf(class_1799 box) {
+        return box.method_57825(ModDataComponents.STICKER_CASE_DATA, StickerCaseData.EMPTY);
     }
 
     @Test
@@ -41,9 +52,12 @@
         game.player().method_31548().method_5438(2).method_57379(ModDataComponents.FRAMED_ITEM_DATA, FramedItemData.of(new class_1799(class_1802.field_8802)));
         List<String> out = TestGame.type(game, "tick 1");
         assertEquals(3, inCase(game.player().method_31548().method_5438(0)));
-        // A framed sticker keeps its frame: it goes to the framed counts, as a shift-click puts it.
-        assertEquals(1, game.player().method_31548().method_5438(0).method_57824(ModDataComponents.STICKER_CASE_DATA).getFramedCount(
-                class_2960.method_60655("ball_stickers", "frame_sticker"), class_2960.method_60656("diamond_sword")));
+        // A framed sticker keeps its frame: it goes to the framed counts, as a shift-click puts it,
+        // is not also counted as a plain frame sticker, and leaves its slot empty.
+        class_1799 box = game.player().method_31548().method_5438(0);
+        assertEquals(1, caseOf(box).getFramedCount(FRAME, SWORD));
+        assertEquals(0, caseOf(box).getCount(FRAME));
+        assertTrue(game.player().method_31548().method_5438(2).method_7960());
         // The three seals leave their slot entirely, and the log shows one line removing all
         // three.
         assertTrue(game.player().method_31548().method_5438(1).method_7960());
@@ -54,15 +68,22 @@
     @Test
     void otherBoxesAndAutoPickupOffLeaveTheStickers() {
         Main game = TestGame.start();
-        // The red box has one tick to collect, yet slot 1 still holds the heart seal.
-        TestGame.type(game, "give ball_stickers:sticker_box_red", "give ball_stickers:heart_seal_a", "tick 1");
+        // The red box has one tick to collect, yet slot 1 still holds the heart seal, the box holds
+        // none of it and no removal is logged.
+        TestGame.type(game, "give ball_stickers:sticker_box_red", "give ball_stickers:heart_seal_a");
+        List<String> redTick = TestGame.type(game, "tick 1");
         assertEquals(HEART, net.minecraft.class_7923.field_41178.method_10221(game.player().method_31548().method_5438(1).method_7909()));
+        assertEquals(1, game.player().method_31548().method_5438(1).method_7947());
+        assertEquals(0, inCase(game.player().method_31548().method_5438(0)));
+        assertFalse(redTick.contains("[inventory] -1 Heart Seal A (ball_stickers:heart_seal_a)"));
 
         TestGame.type(game, "give ball_stickers:sticker_box_gold");
         // This gold box landed in slot 2, after the red box and the seal; with auto pickup off,
-        // the single seal stays in slot 1.
+        // the single seal stays in slot 1 and nothing is copied into the gold box.
         game.player().method_31548().method_5438(2).method_57379(ModDataComponents.AUTO_PICKUP, false);
-        TestGame.type(game, "tick 1");
+        List<String> goldTick = TestGame.type(game, "tick 1");
         assertEquals(1, game.player().method_31548().method_5438(1).method_7947());
+        assertEquals(0, inCase(game.player().method_31548().method_5438(2)));
+        assertFalse(goldTick.contains("[inventory] -1 Heart Seal A (ball_stickers:heart_seal_a)"));
     }
 }
